StyleViewData carries a background, text and border colour, yet code that receives one has no proper way to get at the individual colours, so it cannot style anything with them. Let callers read each colour as it was supplied, with a missing colour still recognisable as missing.

The header describes a value that holds three colour strings, each possibly null, and the only things it says the class does with them are equality, hashing and toString. That lets a caller compare two styles or print one, but not ask for the text colour. UserDataMapper fills a StyleViewData from the background, text and border colours of a UserModel, so the data goes in, and whatever draws the view probably has to apply the three separately.

I want one plain getter per colour, named the way the mapper already reads them from UserModel: getBackgroundColour, getTextColour and getBorderColour. Parsing the toString output would tie callers to a debugging format, and opening up the fields would let anyone overwrite them. I am not adding setters, since reading is all that is missing. The getters also do not substitute a default for null: the header allows a colour to be absent, and only the view knows what it should fall back to.

Take a style built with "#FFFFFF", null and "#000000". Today there is no call that hands back "#FFFFFF" by itself. With the getters, the background gives "#FFFFFF", the text colour gives null and the border gives "#000000". A style from the no-argument constructor, which passes null for every colour, gives null from all three. A test should pin down both cases, using distinct values so that a getter returning the wrong field is caught, and should include an empty string to show that it comes back as empty and not as null.

The header comment should mention reading, as its summary would otherwise be incomplete. One side effect needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Instances serialized by an older build would then fail to load. These objects are probably only passed around within a running app, but that should be confirmed before release.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding background, text and border colour strings, each of which may be
- * null. Equality, hashing and toString compare and show all three.
+ * null. Each colour can be read back on its own, and equality, hashing and toString compare and
+ * show all three.
  */
 package view.data;
 
@@ -35,6 +36,21 @@
 
     public StyleViewData() {
         this(null, null, null, 7, null);
+    }
+
+    /** Returns the background colour as given, or null if it is missing. */
+    public String getBackgroundColour() {
+        return this.backgroundColour;
+    }
+
+    /** Returns the text colour as given, or null if it is missing. */
+    public String getTextColour() {
+        return this.textColour;
+    }
+
+    /** Returns the border colour as given, or null if it is missing. */
+    public String getBorderColour() {
+        return this.borderColour;
     }
 
     @Override
